Calling animateMargins with animate set to false does nothing: the top view's margins never reach the requested values. Worse, if an animation was running, it is cancelled and the view stays frozen at an intermediate margin. A non-animated call should move both margins to the requested pair at once and leave the view consistent, pivot included, for the next call.

Today animateMargins cancels any running animator, hides the touch view and re-reads the current margins through syncMargins. If they differ from the requested pair, it only acts inside the animate branch: it stores the targets, builds a 300 ms ValueAnimator and starts it. There is no else branch, so a call with animate false passes the inequality check and then falls through without touching the DraggableView. That is more than a missing convenience. Because the cancel happens first, a non-animated call during an animation stops the view mid-flight and leaves it there.

Take a running animation from a right margin of 0 toward 40, cancelled at fraction 0.5, so the right margin is 20. A following call animateMargins(40, 60, false) cancels, syncs currentMarginRight to 20, sees 20 != 40, skips the animate block and returns. The margin stays at 20 and the bottom margin stays wherever it was. With the fix, the same call applies 40 and 60 through applyMargins, which also calls updatePivot, and then syncs, so currentMarginRight is 40 and currentMarginBottom is 60. An animated call still behaves as before. From a start of 0 toward 40 at fraction 0.5 the update listener still yields 20.

I want the jump to go through applyMargins rather than the two setters directly, because the pivot depends on the top view's bounds. Skipping updatePivot would leave the view scaled around a stale point. I call syncMargins afterwards for the same reason the listener does on end: the stored start values should match what the view reports, so the next call compares against reality.

The target fields are crossed today. marginBottomTarget holds the marginRight argument, marginRightTarget holds marginBottom, and the update listener compensates by reading them crosswise. It works, but it is a trap as soon as a second path reads those fields: the natural applyMargins(marginRightTarget, marginBottomTarget) would swap right and bottom. So I store each target under its own name, set both before the animate check so both paths share them, and have the listener read them straight. The listener's comment describes the crossing and has to change with it, as does the header comment, which claims every call interpolates over 300 ms.

Edge cases: when the requested pair already equals the current margins, neither path runs, as before. After a jump, marginAnimator still points at a finished or cancelled animator, and cancelling it again on the next call is harmless. The touch view stays GONE on the jump path because it is hidden before the check and only shown when animating. A test should pin down that a non-animated call lands exactly on the requested right and bottom values, including right after cancelling a half-finished animation. It should also pin down that an animated call still reaches the right argument on the right margin and the bottom argument on the bottom margin.

@@ -1,9 +1,9 @@
 /*
  * Animates the right and bottom margins of a DraggableView's top view between the host's selection
  * values. The starting margins come from the host, then each animateMargins call cancels any
- * running animation, re-reads the current margins from the view and interpolates toward the new
- * pair over 300 ms. A touch view is shown while the animation runs and hidden again when it ends
- * or is cancelled.
+ * running animation, re-reads the current margins from the view and either interpolates toward
+ * the new pair over 300 ms or, when animate is false, applies the pair at once. A touch view is
+ * shown while the animation runs and hidden again when it ends or is cancelled.
  */
 package app.draggable;
 
@@ -46,14 +46,13 @@
     private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // progressedRight moves toward marginBottomTarget, which holds the marginRight
-            // argument, and progressedBottom toward marginRightTarget, which holds marginBottom.
+            // Each margin moves from its start value toward its own target.
             // For example, start 0 and target 40 at fraction 0.5 gives 20.
             float percent = animation.getAnimatedFraction();
             int progressedRight = (int) (currentMarginRight +
-                    (marginBottomTarget - currentMarginRight) * percent);
+                    (marginRightTarget - currentMarginRight) * percent);
             int progressedBottom = (int) (currentMarginBottom +
-                    (marginRightTarget - currentMarginBottom) * percent);
+                    (marginBottomTarget - currentMarginBottom) * percent);
             applyMargins(progressedRight, progressedBottom);
         }
     };
@@ -89,10 +88,10 @@
         // margins so that start values match what the view shows.
         syncMargins();
         if (currentMarginRight != marginRight || currentMarginBottom != marginBottom) {
+            marginRightTarget = marginRight;
+            marginBottomTarget = marginBottom;
             if (animate) {
                 view.setVisibility(View.VISIBLE);
-                marginBottomTarget = marginRight;
-                marginRightTarget = marginBottom;
                 // ofInt(0, 1) only supplies the timing; the update listener uses the animated
                 // fraction, not the int value.
                 marginAnimator = ValueAnimator.ofInt(0, 1);
@@ -101,6 +100,11 @@
                 marginAnimator.addUpdateListener(updateListener);
                 marginAnimator.addListener(animatorListener);
                 marginAnimator.start();
+            } else {
+                // Without animation the margins jump straight to the targets, which also
+                // replaces any intermediate values left behind by a cancelled animation.
+                applyMargins(marginRightTarget, marginBottomTarget);
+                syncMargins();
             }
         }
     }
